The dashboard card settings test checks only one flag combination of the touch callback, long-press drag on and swipe off. It never checks the saved list's length or the middle card's visibility. Cover the reverse and all-off flag settings, and pin those two missing facts.

The existing test saves three cards to GRAFICO and hands the reloaded list to a SettingGraficoAdapter under a SimpleItemTouchHelperCallback built with the flags true and false. A drag moves Progresso from the top to the bottom, and the switch hides Ordens. After saving again, the assertions check the type at each of the three positions, the hidden flag at position 0 and the visibility at position 2. Two things go unchecked. The saved list could gain or lose entries and still pass as long as indices 0 to 2 hold the right types. And Positivação at position 1 is never checked for visibility, though it should stay visible just like Progresso. For the flags, only one combination is exercised, so a callback that ignored its arguments and always returned drag on and swipe off would pass.

I want to close the visibility and size gaps inside the existing test rather than adding a second drag scenario. The scenario already produces the state, and only its assertions are thin. I pin assertEquals(3, saved.size()) and assertTrue(saved.get(1).isVisible()). Today a reload that produced four cards, or that hid Positivação along with Ordens, goes unnoticed. With the new assertions both fail.

The flags need their own case. The drag and switch setup adds nothing there, and it would blur what the case proves. A new test builds an adapter over a single card with Arrays.asList, which is enough because nothing mutates the list. It then builds two callbacks. With false and true it expects long-press drag off and swipe on. With false and false it expects both off. That the first constructor flag drives drag and the second drives swipe follows from the existing comment and assertions. The callback probably just returns its fields, so no layout is needed for these checks.

The header comment describes only the drag scenario. I extend it with a sentence saying that the flags are also checked in other combinations, so it stays true. No existing assertion is loosened. The original flag and order checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * saved to GRAFICO and read back, then shown in a RecyclerView whose adapter is driven by
  * SimpleItemTouchHelperCallback. The callback moves the first card over the last, and the switch
  * of the row now on top is clicked. The same list is saved again, and the reloaded cards must keep
- * the new order, the hidden flag and the untouched visibility.
+ * the new order, the hidden flag and the untouched visibility. A second case checks that the
+ * callback's two flags also turn drag off and swipe on, or both off.
  */
 package br.com.midatec.afv.settings;
 
@@ -74,10 +75,28 @@
 
         SharedPreferencesValues.GRAFICO.putObject(cards, activity);
         List<CardItem> saved = SharedPreferencesValues.GRAFICO.getCardItem(activity);
+        assertEquals(3, saved.size());
         assertEquals(CardItem.TYPE_ORDENS, saved.get(0).getType());
         assertFalse(saved.get(0).isVisible());
         assertEquals(CardItem.TYPE_CLIENTE_POSITIVACAO, saved.get(1).getType());
+        assertTrue(saved.get(1).isVisible());
         assertEquals(CardItem.TYPE_PROGRESSO_VENDA, saved.get(2).getType());
         assertTrue(saved.get(2).isVisible());
     }
+
+    @Test
+    public void flagsTurnDragOffAndSwipeOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        SettingGraficoAdapter adapter = new SettingGraficoAdapter(activity, Arrays.asList(
+                new CardItem("Progresso", CardItem.TYPE_PROGRESSO_VENDA)));
+
+        SimpleItemTouchHelperCallback swipeOnly = new SimpleItemTouchHelperCallback(adapter, false, true);
+        assertFalse(swipeOnly.isLongPressDragEnabled());
+        assertTrue(swipeOnly.isItemViewSwipeEnabled());
+
+        SimpleItemTouchHelperCallback neither = new SimpleItemTouchHelperCallback(adapter, false, false);
+        assertFalse(neither.isLongPressDragEnabled());
+        assertFalse(neither.isItemViewSwipeEnabled());
+    }
 }
